Photos taken with the camera from the web page's file input do not always come back to the page. Some camera apps return an intent with no data, so the page receives nothing or an array holding null. On older WebViews, one tap on the input opens the image chooser twice, and whatever is picked in the second chooser is thrown away. Each tap should open one chooser and return the captured photo.

When the chooser comes back with RESULT_OK, onActivityResult uses imageUri only when the intent itself is null. Otherwise it takes intent.getData(). A camera app given EXTRA_OUTPUT may also hand back a non-null intent that carries no data. In that case result is null even though the photo sits in the file imageUri points to. The array path then calls uploadMessageAboveL.onReceiveValue(new Uri[]{null}). That is a one-element array holding a null entry, not the plain null the cancel branch already uses for "nothing chosen". The inner check for resultCode != RESULT_OK is dead, because the branch above has already returned for that case.

I will work out result from the intent's data first. I fall back to imageUri when that is null, as long as the capture file actually exists. Checking that the file exists keeps the page from being handed a path the camera never wrote. The array callback then gets null when there is still no result, and a one-element array otherwise. The single-Uri callback already takes null, so it only gains the fallback. The cancel branch and the "no callback pending" early return stay as they are. The field comment on imageUri describes when it is used as the result, so I update it too.

Here is one example. Take a camera app that returns an empty Intent after writing IMG_<millis>.jpg under the TestApp pictures folder. Today the array callback gets {null}. With the fallback it gets {file:///…/IMG_<millis>.jpg}. Now take a gallery pick that returns content://media/external/images/media/42. It gives that same single-element array before and after. If the intent has no data and the capture file is missing, the page now gets null instead of {null}.

The second weakness is in the WebChromeClient. The two-argument and three-argument openFileChooser overloads first delegate to openFileChooser(uploadMsg). That call already stores mUploadMessage and calls openSelector. Then each overload stores the callback again and calls openSelector a second time. So two chooser activities are started, and imageUri is overwritten with the second file name. Once the top chooser is answered, mUploadMessage is cleared. When the user then deals with the chooser left underneath, its result is dropped by the null-callback check. A photo taken there is written to a file that imageUri no longer names. Delegating once is enough. The alternative of inlining the assignment and dropping the delegation would work too, but keeping the delegation leaves one place that decides how a single-Uri request starts.

A Robolectric test should pin two things. After a RESULT_OK result with an Intent that has no data, a pending array callback should receive imageUri when the file exists and null when it does not, and never an array containing null. Also, invoking the three-argument openFileChooser should start exactly one activity for result. The request code and the cancel behaviour do not change.

@@ -51,7 +51,8 @@
     private Gson gson;
     /**
      * Target file for the camera capture. It is used as the result when the chooser returns
-     * RESULT_OK with a null intent, as a camera app given EXTRA_OUTPUT may do.
+     * RESULT_OK with a null intent or an intent without data, as a camera app given EXTRA_OUTPUT
+     * may do, provided the file was actually written.
      */
     private Uri imageUri;
 
@@ -130,17 +131,18 @@
                     }
                     return;
                 }
-                Uri result = null;
-                if (resultCode != RESULT_OK) {
-                    result = null;
-                } else {
-                    // retrieve from the private variable if the intent is null
-                    result = intent == null ? imageUri : intent.getData();
+                Uri result = intent == null ? null : intent.getData();
+                // A camera app may return no intent or an intent without data; the photo is then
+                // in the file imageUri points to, if the camera wrote it.
+                if (result == null && imageUri != null
+                        && new File(imageUri.getPath()).exists()) {
+                    result = imageUri;
                 }
                 // The array callback wins when both are set. Each callback is nulled after
-                // delivery so a later result does not reach a stale callback.
+                // delivery so a later result does not reach a stale callback. With no result
+                // the array callback gets null rather than an array holding null.
                 if (null != uploadMessageAboveL) {
-                    uploadMessageAboveL.onReceiveValue(new Uri[]{result});
+                    uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                     uploadMessageAboveL = null;
                 } else if (null != mUploadMessage) {
                     mUploadMessage.onReceiveValue(result);
@@ -211,16 +213,14 @@
                 openSelector();
             }
 
+            // Delegating is enough: the one-argument overload stores the callback and opens a
+            // single chooser.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 openFileChooser(uploadMsg);
-                mUploadMessage = uploadMsg;
-                openSelector();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 openFileChooser(uploadMsg);
-                mUploadMessage = uploadMsg;
-                openSelector();
             }
 
             // Returning true tells the WebView that this code now owns the callback. It is
